The nickname dialog cannot edit an existing value. It always opens empty, and its confirm button starts out enabled. So a user who taps confirm at once sends an empty string back to the caller, which then tries to rename the account to nothing. It also cannot show the current nickname or cap how long the input may be.

Wanted: callers can prefill the current value and optionally set a character limit. Confirming should only be possible once the trimmed text is non-blank and differs from what was prefilled. Opening a fresh dialog should no longer allow an empty confirm.

Today `initView` installs a single `EmojiExcludeFilter` on the `EditText` and attaches a watcher. On every `afterTextChanged`, the watcher disables `btRight` and then re-enables it when the trimmed text is non-empty. The right-button click dismisses the dialog and passes the trimmed text to `baseCallback`. The flaw is in the initial state. The watcher only runs once the text changes, and nothing disables `btRight` beforehand, so the button starts in whatever state the layout gives it, which is probably enabled. The account screen creates the dialog, sets a callback that calls `updateName(name)`, and sets a title and hint. Opening the dialog and tapping confirm straight away therefore calls `updateName("")`.

The second gap is that the dialog only supports entering a value from scratch. For a "change nickname" prompt, the natural behaviour is to show the current nickname with the cursor at its end. Confirming should then mean something changed. Submitting the same name back is a pointless round trip. There is also no way to limit the length, and the existing comment notes that `setFilters` replaces the whole filter array. A caller who tried to add a `LengthFilter` from outside would have to rebuild the array and remember the emoji filter, or it would silently lose emoji filtering.

I want one rule that decides whether confirming is allowed, applied in every place the state can change. That rule is: the trimmed text is non-empty, and it is not equal to the trimmed prefilled value. I'll put it in a small private `updateConfirmState` method. The watcher calls it instead of its inline disable-then-enable logic. `initView` also calls it once, so the button's starting state follows the rule rather than the layout. The prefill setter calls it too. I prefer this to simply calling `btRight.setEnabled(false)` in `initView`. If `initView` happens to run after a caller has prefilled text, a hard disable would still give the right answer for the unchanged prefill, but a single rule cannot drift out of step with the watcher.

For the prefilled value I keep a field `originalText`, defaulting to `""`. Because the default is empty, a dialog that is never prefilled behaves exactly as the old rule intended: any non-blank text enables confirm. The only difference is that the empty starting state is now correctly disabled. The new public `setEtText` follows the naming of `setEtHint` and `setTitleTxt`. It writes the text, moves the cursor to the end with `setSelection(et.getText().length())`, and records the baseline. I read the baseline back from the field after `setText` rather than taking the argument as given. `setText` on an `EditText` runs the installed input filters, so emoji get stripped and a length limit truncates. If the baseline came from the raw argument, a prefill like "Tom😀" would land in the field as "Tom". It would then differ from the baseline and enable confirm even though the user had done nothing. Taking the baseline from the field keeps "unchanged" meaning unchanged on screen. A null argument is treated as empty so that `setText` and `trim` stay safe.

The watcher fires during `setText` itself, while `originalText` still holds the old baseline. For a moment the button may therefore be enabled. I call `updateConfirmState` again after updating the baseline, and the final state is correct. Everything happens synchronously on the UI thread, so nothing can be clicked in between.

For the length limit I add a `maxLength` field, where zero or less means no limit, and a `setMaxLength` setter. Both `initView` and the setter call a private `applyFilters`. It always rebuilds the full array: the emoji filter on its own when there is no limit, or the emoji filter followed by `InputFilter.LengthFilter(maxLength)` otherwise. This keeps the point of the old comment, that the array is replaced as a whole, while making sure the emoji filter is never dropped. I'll rewrite that comment to match. `InputFilter` is already imported, and `LengthFilter` is its nested class, so no new import is needed. A new array does not re-filter text already in the field. Calling `setMaxLength` after `setEtText` therefore leaves a longer prefill intact and only holds back further typing. I'll document that rather than trim silently, because cutting the user's existing nickname behind their back seems worse.

The click handler stays as it is. It still does nothing without a callback, dismisses first, and passes the trimmed text. The enabled state already keeps blank or unchanged text from reaching it. The comment on the watcher about "   " trimming to "" stays true, so I'll reword it to also mention the unchanged case. The header comment describing when the right button is enabled becomes false, so it needs to describe the new rule, the disabled start, and the two new setters.

Here are two examples. At present, opening the dialog as the account screen does and tapping confirm delivers "" to `updateName`. With the change, `updateConfirmState` runs in `initView` on empty text, `EmptyUtils.isNotEmpty("")` is false, and the button stays disabled. Typing "ab " then enables it, and confirming delivers "ab" as before. Now suppose a caller uses `setEtText("Tom")`. The field shows "Tom" with the cursor after the "m" and the button disabled. Appending a space gives "Tom " and still leaves it disabled, because the trimmed text equals "Tom". Changing it to "Tommy" enables it, and the callback receives "Tommy".

The existing callers keep compiling and keep their callback contract. The one behaviour they will notice is that an empty confirm is no longer possible straight after opening. That is the point of the task.

Tests should pin down several things. A fresh dialog has `btRight` disabled. Whitespace-only input keeps it disabled. A prefilled value, typed back to the same trimmed text, keeps it disabled. A real change enables it and delivers the trimmed text. A prefill containing emoji does not enable confirm on its own. With `setMaxLength(3)`, typing "abcd" leaves "abc", and emoji are still rejected with the limit in place. After `setMaxLength(0)` the length is unlimited again.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects one line of text and hands it back through a callback. Callers set
- * the title, hint and callback (setTitleTxt, setEtHint, setLister) before the user confirms. Emoji
- * are filtered out of the input. The right button is re-enabled only while the trimmed text is
- * non-empty. The left button only closes the dialog.
+ * the title, hint and callback (setTitleTxt, setEtHint, setLister) before the user confirms, and may
+ * prefill the current value (setEtText) and cap its length (setMaxLength). Emoji are filtered out of
+ * the input. The right button starts disabled and is enabled only while the trimmed text is
+ * non-empty and differs from the prefilled value. The left button only closes the dialog.
  */
 package com.app.android.myapplication.person.dialog;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    /**
+     * The trimmed prefilled value as it stands in the field; confirming is refused while the input
+     * still equals it. Empty until setEtText is called, so a fresh dialog only asks for non-blank text.
+     */
+    private String originalText = "";
+
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
 
     public NichenDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
@@ -45,9 +57,12 @@
     @Override
     protected void initView() {
 
-        // setFilters replaces the whole filter array, so this emoji filter is the only input
-        // filter on the field.
-        et.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // setFilters replaces the whole filter array, so applyFilters always rebuilds it with the
+        // emoji filter and adds the length filter only when a limit is set.
+        applyFilters();
+        // Sets the starting state from the rule instead of the layout, so an empty field cannot
+        // be confirmed.
+        updateConfirmState();
 
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button is disabled first and enabled again only for non-blank text, so "   "
-                // trims to "" and leaves it disabled.
-                btRight.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(s.toString().trim())) {
-                    btRight.setEnabled(true);
-                }
+                // The button is enabled only for non-blank text that differs from the prefilled
+                // value, so "   " trims to "" and leaves it disabled, as does the unchanged value.
+                updateConfirmState();
             }
         });
         btRight.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Prefills the field with the current value and puts the cursor at its end. The input filters
+     * apply to the prefill, and what remains in the field becomes the value that must be changed
+     * before the right button is enabled. A null value counts as empty.
+     */
+    public void setEtText(String str) {
+        et.setText(str == null ? "" : str);
+        originalText = et.getText().toString().trim();
+        et.setSelection(et.getText().length());
+        updateConfirmState();
+    }
+
+    /**
+     * Limits how many characters can be entered; 0 or less removes the limit. Text already in the
+     * field is not shortened, only further input is held back.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        applyFilters();
+    }
+
+    /**
      * This is null until setLister is called, and the right-button click checks for that.
      */
     BaseCallback<String> baseCallback;
@@ -98,6 +131,20 @@
         baseCallback = listener;
     }
 
+    private void applyFilters() {
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new EmojiExcludeFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        }
+    }
+
+    private void updateConfirmState() {
+        String text = et.getText().toString().trim();
+        btRight.setEnabled(EmptyUtils.isNotEmpty(text) && !text.equals(originalText));
+    }
+
 
     @Override
     protected int getContentView() {
